Some schedules fall into signed 64-bit wrap-around and give wrong answers without any error. In the looped model, an instant and origin far apart return the wrong programme. In the explicit model, a broadcast ending past the range of a long slips past the overlap check and is never found. These cases should be correct or rejected.

In `at`, the position within the cycle is computed as `Math.floorMod(epochSeconds - originSeconds, cycle)`. The subtraction is plain long arithmetic, so when the origin and the instant are more than the long range apart it wraps. `floorMod` then reduces a value of the wrong sign. The cycle total is already guarded with `addExact`, but this difference is not. In `explicit`, both the overlap check and the lookup compare against `starts[index] + durations[index]`, and nothing stops that sum from passing `Long.MAX_VALUE` and turning negative.

For `at`, I reduce the instant and the origin modulo the cycle separately, subtract the two residues, and take `floorMod` once more. Both residues lie in [0, cycle), so their difference cannot overflow, and the result is congruent to the true difference. The answer for every ordinary input stays the same. I could use `Math.subtractExact` instead, but that would throw for a request that has a perfectly good answer. For `explicit`, I reject any broadcast whose end would exceed `Long.MAX_VALUE`. The test `starts[index] > Long.MAX_VALUE - durations[index]` is itself overflow-free because the duration has already been checked as positive. A broadcast ending exactly at `Long.MAX_VALUE` is still allowed. Once every end is known to fit, the existing overlap comparison, the half-open lookup and the `Slot` end computation are all safe, so they need no change.

Take durations {600, 300} with origin `Long.MIN_VALUE` and instant 0. Today `0 - Long.MIN_VALUE` wraps back to `Long.MIN_VALUE`, whose floor residue mod 900 is 892. That returns slot 1 from -292 to 8. The true difference is 2^63, which is 8 mod 900, so the new code returns slot 0 from -8 to 592. For `explicit`, take starts {MAX-10} with durations {100}. Today the end wraps negative, so instant MAX-5 gives null. The new code throws `IllegalArgumentException` with "Broadcast ends out of range". With starts {MAX-100, MAX-50} and durations {200, 10}, the overlapping pair is accepted today and now throws the same way.

Tests should pin the `Long.MIN_VALUE` origin case, an explicit broadcast ending exactly at `Long.MAX_VALUE` still being found, and one ending past it being rejected. The existing expectations, such as slot 1 at -100, must still hold.

@@ -29,7 +29,10 @@
         // `floorMod` keeps the position in [0, cycle) even before the origin. With durations {600,
         // 300}, origin 0 and instant 1000, the cycle is 900 and the position 100, giving slot 0
         // from 900 to 1500. At instant -100 the position is 800, giving slot 1 from -300 to 0.
-        long position = Math.floorMod(epochSeconds - originSeconds, cycle);
+        // Reducing the instant and the origin separately before subtracting keeps the difference
+        // within (-cycle, cycle), so origins and instants far apart cannot wrap around.
+        long position = Math.floorMod(
+            Math.floorMod(epochSeconds, cycle) - Math.floorMod(originSeconds, cycle), cycle);
         long start = epochSeconds - position;
         for (int index = 0; index < durations.length; index++) {
             if (position < durations[index]) return new Slot(index, start, durations[index], epochSeconds);
@@ -45,6 +48,10 @@
         if (starts.length != durations.length) throw new IllegalArgumentException("Mismatched schedule arrays");
         for (int index = 0; index < starts.length; index++) {
             if (durations[index] <= 0) throw new IllegalArgumentException("Invalid duration");
+            // Every broadcast must end within the range of a long, so that start + duration can
+            // be compared below without wrapping around to a negative instant.
+            if (starts[index] > Long.MAX_VALUE - durations[index])
+                throw new IllegalArgumentException("Broadcast ends out of range");
             // Starts must be ascending and non-overlapping; gaps are allowed, and one broadcast
             // may begin exactly where the previous one ends.
             if (index > 0 && starts[index] < starts[index - 1] + durations[index - 1])
